The API client can be pointed at another server through the system property yh.server, but its timeouts are fixed at 5 seconds to connect and 60 to read and write. A test against a silent stub waits a full minute, and a slow staging host fails after five seconds. Let the properties yh.timeout.connect, yh.timeout.read and yh.timeout.write, set before the application starts, replace each limit separately. Accept whole seconds ("90", "90s") or milliseconds ("1500ms"), with zero meaning no limit. Unset or unusable values must keep today's limits.

The client is built once, while the application starts, and its base URL already has a way out: the code asks for the system property yh.server and uses a fixed address only when that is absent. The three timeouts a few lines further down have no such way out. They are literals: 5 for connecting, 60 for writing and 60 for reading, all in seconds.

That is an awkward half-step. Whoever redirects the client usually does so because the other end behaves differently from production: a stub on the developer's machine, a staging host that wakes up slowly, a server paused in a debugger. Those are exactly the cases where 5 and 60 are the wrong numbers, and today the only remedy is to change the source and rebuild.

The cause is simply that the numbers sit directly in the builder chain. Nothing about OkHttp requires it, since each timeout call takes an amount and a unit and does not care where the amount comes from. So what I need is a small lookup in front of each of the three calls, with today's numbers as the fallback.

I want the same mechanism as yh.server rather than a second one. A setter on the application object would be too late, because the client is assembled inside onCreate and the timeouts are settled when it is built. Reading a stored preference would let a test setting survive into later runs, which is a poor property for something meant to describe an environment. System properties last as long as the process and sit next to the override people already use.

I prefer three properties over a single one. Connecting and reading fail for different reasons, and the present defaults already differ by a factor of twelve. One shared value would force somebody who only wants a patient read to accept an equally patient connect, and an unreachable host would then take far longer to show itself. The names share the prefix yh.timeout, so they are easy to find together.

The unit needs some care. The present code thinks in seconds, so a bare number should mean seconds. A test of timeout handling, however, wants something well below a second, and whole seconds cannot express that. I therefore accept an optional suffix, s or ms, and work in milliseconds from there on. The defaults become 5,000 and 60,000 milliseconds, the same durations as 5 and 60 seconds, so a process that sets nothing gets the limits it has now.

Take yh.timeout.connect set to "1500ms". Under the present lines nobody reads it and the connect limit stays at 5 seconds. Under the new ones the leading digits give 1500, the rest is "ms", and the client gets 1,500 milliseconds. With yh.timeout.read set to "90", the present read limit is still 60 seconds; afterwards the empty suffix selects seconds and the result is 90,000 milliseconds, while connect and write keep their defaults.

Zero deserves its own decision. OkHttp treats a timeout of 0 as no timeout at all, and that is useful when the server is sitting on a breakpoint. I let it through on purpose and say so in the documentation, so that nobody reads it as "fail at once". Both "0" and "0ms" end up as 0.

OkHttp also rejects some values: it throws for a negative duration and for one whose millisecond count does not fit in an Int. An exception there would stop the process during start-up, which is a harsh answer to a mistyped tuning value. So the lookup has to settle the range before the builder sees the number. A minus sign is not a digit, so "-5" leaves no leading digits and an unknown suffix, and the default applies. A value of "3000000" means 3,000,000,000 milliseconds, more than the 2,147,483,647 that fit, and falls back too.

The remaining malformed inputs follow the same path. "1.5s" yields the digit 1 and the leftover ".5s", which is no known unit. An empty property has no digits and so no number. A digit string too long for a Long parses to null. Even a figure that fits a Long but overflows on conversion is safe, because TimeUnit saturates at the largest Long instead of wrapping round, and the range check then refuses it. I would rather fall back than guess at a partial reading, because a limit of 1 second taken from "1.5s" would be more confusing than the usual one.

The price of that choice is that a typo goes unnoticed. I accept it because the fallback is the well-known behaviour, and because the accepted forms are written where somebody looking for the properties will look: in the description of the application class, beside yh.server. That text also has to state the timing. The values are read once, during onCreate, so they must be set earlier, for instance from a content provider, whose own onCreate Android runs before the application's. This is the same constraint yh.server already carries.

Two existing comments need attention as well. The one above the Retrofit builder states flatly that connecting times out after 5 seconds and the others after 60, which becomes true only when the properties are unset. The opening comment of the file describes how the client is set up and should mention that parts of it can be replaced. The proxy setting and both interceptors stay in the chain as they are, in their present order.

For other code the difference is purely additive. The property names become public constants on the companion, so a test runner can refer to them instead of repeating strings, while the defaults stay private. The activity that reads APP.instance and the start-up code that takes an APP and resets initialized keep compiling, since neither member changes. The signature of init is untouched too.

A test should pin down the lookup itself, which is why I make it internal rather than private. Worth covering are an unset property, "90", "90s", "1500ms" and "0", a value with surrounding spaces, and the refused ones: empty, "-5", "1.5s", "10x" and "3000000". The boundary is worth two cases: "2147483647ms" is accepted and "2147483648ms" gives the default. Since system properties are shared by the whole process, each case should clear the one it sets. One further check, that each property reaches its own timeout and not a neighbour's, would need access to the built client, so for that I rely on the constant names matching the builder calls.

@@ -5,7 +5,8 @@
  * the API client. The client's OkHttp chain runs SignedParamsInterceptor, which reads session and
  * location state each time a request is made. It adds common form fields and a timestamp and
  * signature header pair. init passes later startup work to AppInitCoroutine through launch, along
- * with both callbacks.
+ * with both callbacks. The client's base URL and its connect, read and write timeouts can be
+ * replaced through system properties, which onCreate reads once while it builds the client.
  */
 package com.landavex.yh.internal
 
@@ -45,6 +46,17 @@
 
 /**
  * 全局Application
+ *
+ * onCreate reads these system properties while it builds the API client. They have to be set
+ * before onCreate runs; a value set later does not reach the client that is already built.
+ *
+ * - yh.server: base URL of the API
+ * - yh.timeout.connect: limit for opening a connection, 5 seconds when unset
+ * - yh.timeout.read: limit for each wait on incoming data, 60 seconds when unset
+ * - yh.timeout.write: limit for each wait on outgoing data, 60 seconds when unset
+ *
+ * A timeout is a whole number of seconds ("90" or "90s") or of milliseconds ("1500ms"). Zero
+ * switches that limit off. A value that cannot be used counts as unset.
  */
 class APP : Application() {
 
@@ -59,6 +71,20 @@
 
         @JvmField
         var initialized = false
+
+        /** System property that replaces the connect timeout of the API client. */
+        const val PROP_CONNECT_TIMEOUT = "yh.timeout.connect"
+
+        /** System property that replaces the read timeout of the API client. */
+        const val PROP_READ_TIMEOUT = "yh.timeout.read"
+
+        /** System property that replaces the write timeout of the API client. */
+        const val PROP_WRITE_TIMEOUT = "yh.timeout.write"
+
+        // Limits in milliseconds that apply when the matching property is unset or unusable.
+        private const val DEFAULT_CONNECT_TIMEOUT = 5_000L
+        private const val DEFAULT_READ_TIMEOUT = 60_000L
+        private const val DEFAULT_WRITE_TIMEOUT = 60_000L
     }
 
     override fun onCreate() {
@@ -70,8 +96,9 @@
         // The base URL comes from the system property yh.server when that is set, otherwise from
         // the fixed default. The scalars converter is registered before Gson, so Retrofit tries it
         // first. BigDecimal values are read through StripZerosDeserializer, and dates are parsed
-        // with the zone-less pattern. Connecting times out after 5 seconds, reading and writing
-        // after 60. Logging is built at level NONE.
+        // with the zone-less pattern. The timeouts come from the yh.timeout system properties;
+        // where those are unset, connecting times out after 5 seconds, reading and writing after
+        // 60. Logging is built at level NONE.
         ApiClient.service = Retrofit.Builder()
             .baseUrl(System.getProperty("yh.server") ?: "https://www.server.example/")
             .addConverterFactory(ScalarsConverterFactory.create())
@@ -86,9 +113,18 @@
             .client(
                 OkHttpClient.Builder()
                     .proxy(Proxy.NO_PROXY)
-                    .connectTimeout(5, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(
+                        timeoutMillis(PROP_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT),
+                        TimeUnit.MILLISECONDS
+                    )
+                    .writeTimeout(
+                        timeoutMillis(PROP_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT),
+                        TimeUnit.MILLISECONDS
+                    )
+                    .readTimeout(
+                        timeoutMillis(PROP_READ_TIMEOUT, DEFAULT_READ_TIMEOUT),
+                        TimeUnit.MILLISECONDS
+                    )
                     .addInterceptor(interceptor)
                     .addInterceptor(LoggingInterceptor.Builder().setLevel(Level.NONE).build())
                     .build()
@@ -135,6 +171,28 @@
 
     /** 启动初始化：配置、会员价格和各 SDK，结果交给回调 */
     fun init(onSuccess: (Int) -> Unit, onFailure: () -> Unit) = launch(AppInitCoroutine(this, onSuccess, onFailure))
+
+    /**
+     * Reads a timeout from the given system property and returns it in milliseconds. A number
+     * without a unit, or with "s", counts seconds; "ms" counts milliseconds. Zero is returned as
+     * it is, and OkHttp takes it as no limit. defaultMillis is returned when the property is
+     * unset, is not such a number, or is out of range.
+     */
+    internal fun timeoutMillis(property: String, defaultMillis: Long): Long {
+        val raw = System.getProperty(property)?.trim() ?: return defaultMillis
+        // A sign or a decimal point is no digit, so it ends up in the unit and is refused there.
+        val amount = raw.takeWhile { it in '0'..'9' }
+        val unit = when (raw.substring(amount.length).trim()) {
+            "", "s" -> TimeUnit.SECONDS
+            "ms" -> TimeUnit.MILLISECONDS
+            else -> return defaultMillis
+        }
+        val number = amount.toLongOrNull() ?: return defaultMillis
+        // OkHttp throws when the milliseconds do not fit in an Int. toMillis saturates instead of
+        // overflowing, so this check also catches the largest numbers.
+        val millis = unit.toMillis(number)
+        return if (millis <= Int.MAX_VALUE) millis else defaultMillis
+    }
 
     /** API参数注入 */
     inner class SignedParamsInterceptor : FormActionInterceptor() {
